When a dialog holds more text lines or list items than fit on the screen, nothing shows that there is more. The box just fills the screen and cuts off at the page edge, so a player reading a long message or high-score text cannot tell whether a next page exists, or how far through it they are. Long lists have the same problem once the selection moves past the first page. The dialog should show a scroll bar at its right edge whenever its rows do not fit. The bar needs arrows for "more above" and "more below" and a thumb for the visible part. Its room must not cover the text.

The dialog keeps one scroll position, `top`, and shows `pageLines()` rows from it. For text, `scroll` moves `top` by a page and reports when the reader moves down past the last page. For lists, `paint` pulls `top` along so `SaveStore.selectedIndex` stays on the page. In both cases the only sign of more content is that the box reaches to the screen edges. There is no marker for rows above or below `top`, and no hint of where the current page sits in the whole.

The box height in `paint` is `24 + (font.getHeight() + 2) * (rows + title)` plus the image, capped at `GameMIDlet.screenHeight - 8`. Working that inequality against `pageLines()`, which divides `screenHeight - 28 - fontHeight - image` by the font height, shows that whenever the box is not capped, every row fits on one page. So scrolling only ever happens when the box spans the full height, from 4 to `screenHeight - 4`. The condition "rows exceed a page" is exactly the condition for showing a scroll indicator. The box bottom is then a fixed place to measure from.

I want a classic scroll bar: a narrow track at the right edge of the rows, with a small triangle at each end and a thumb whose size and position follow the visible part. The arrows are lit when there is more that way and dimmed otherwise. I also considered drawing only two arrows in the top and bottom margins of the box. But a bare arrow does not tell a reader of a long high-score text how many pages are left, and a thumb does. A textual "2/3" counter was another option. The margin under the last row is only a few pixels when the box is capped, so a font-height counter would collide with the text.

The bar needs horizontal room. Text lines are wrapped in `setText` to `screenWidth - 20` and drawn from x 10, so they can reach `screenWidth - 10`. The box's inner right edge is at `screenWidth - 6`. A bar at `screenWidth - 12` to `screenWidth - 8` would sit on the ends of the longest lines. Always wrapping narrower would change the layout of every short message, and any test that records `Dialog.lines` would see different breaks for texts that never scroll.

So `setText` first wraps as today. Only if the result has more lines than `pageLines()` does it wrap again, with `BAR_WIDTH` (6 pixels) less. That lowers the right edge of text to `screenWidth - 16` and leaves a small gap before the bar. `pageLines()` depends on `image`, which `create` sets before it calls `setText`, and later `setText` calls keep the image of the open dialog. The narrower wrap can only produce more lines, never fewer than a page, so the dialog still scrolls after the second wrap. Texts that fit on one page come out exactly as before. That includes every current message whose box is not capped.

Lists are not wrapped; items are drawn as they are from x 12. What collides there is the selection highlight. It is filled from 8 with width `width - 16`, up to `screenWidth - 8`, right over the bar. When the list scrolls, I narrow the highlight by `BAR_WIDTH`. When it does not, I leave it at its present width so short menus look unchanged.

The row count formula in `paint` (items, else lines, else the single input row) is what both the box height and the bar need. I pull it into a small `rowCount()` helper and use it for the height, so the two can never drift apart. The input field counts as one row and never exceeds a page, because `pageLines()` is at least 1. A text entry therefore never gets a bar.

The drawing itself goes into `drawScrollBar(g, y, height, total, first, shown)`. `paint` records the y where rows begin, after the title and image, as `rowsTop`, and the box bottom as `bottom = y + height` before the title offset is added. After the rows are drawn, it calls the helper when `rows > page` with the span `bottom - 6 - rowsTop`. For lists the call comes after `top` has been adjusted to the selection, so the thumb matches what is on screen.

Inside the helper, the arrows are filled triangles 3 pixels tall with a 4-pixel base, at the top and bottom of the span. They use `fillTriangle` from the same `Graphics` class already imported. The track lies between them, from `y + 5` with height `height - 10`. If the screen is so short that the track has no height, the helper stops after the arrows.

The thumb height is `trackHeight * shown / total`, at least 3 pixels so it never vanishes. Its offset is `(trackHeight - thumbHeight) * first / (total - shown)`. One edge case matters here. Text pages advance a full page at a time, so the last page can start past `total - shown`. With 10 lines and a page of 4, `top` runs 0, 4, 8, and 8 is more than 6. Without a clamp the thumb would be pushed below the track. I clamp `first` to `total - shown`, so the last page puts the thumb flush at the bottom. `total - shown` is positive whenever the helper is called, so the division is safe.

Worked through: a high-score text of 10 lines on a screen where `pageLines()` gives 4, with a track of 60 pixels. Today the first page shows lines 0 to 3 and nothing else. With the change, the thumb is `max(3, 60 * 4 / 10)` = 24 pixels at offset 0, the up arrow is dim and the down arrow lit. After one scroll down, `top` is 4 and the thumb sits at `36 * 4 / 6` = 24. After another, `top` is 8, clamped to 6, so the thumb sits at 36, the bottom of the track, with the down arrow dim. A three-line message on the same screen has `rows <= page` and looks and wraps exactly as today.

A list of 20 items with a page of 4 and item 10 selected shows items 7 to 10. Both arrows are lit, the highlight ends 6 pixels earlier, and the thumb is 12 pixels at offset `48 * 7 / 16` = 21.

`scroll`, `reset`, the list sizing and the callers' arguments do not change, so every current call behaves as it does now. The only differences callers see are the bar itself and, for a text longer than a page, `Dialog.lines` holding the narrower wrap. A test should pin down both: a short text keeps today's lines exactly, and a text longer than a page is wrapped to `screenWidth - 26`. It should also check that paging to the end of an uneven text neither throws nor leaves `top` past the clamp the bar uses. The `setText` comment gains a sentence about the narrower wrap so it stays true.

@@ -14,6 +14,8 @@
 	static String[] lines;
 	/** First line or item shown. */
 	private static int top;
+	/** Room kept at the right edge of the rows for the scroll bar, with its gap to the rows. */
+	private static final int BAR_WIDTH = 6;
 
 	private Dialog() {
 	}
@@ -48,10 +50,16 @@
 	}
 
 	/**
-	 * Sets the message text; the two characters \n break a line.
+	 * Sets the message text; the two characters \n break a line. A text longer than a page is wrapped
+	 * narrower, clear of the scroll bar.
 	 */
 	static void setText(String text) {
-		lines = House.wrapText(text, House.getFont(), GameMIDlet.screenWidth - 20);
+		BitmapFont font = House.getFont();
+		lines = House.wrapText(text, font, GameMIDlet.screenWidth - 20);
+		if (lines.length > pageLines()) {
+			// the text scrolls: wrap it again so no line runs under the scroll bar
+			lines = House.wrapText(text, font, GameMIDlet.screenWidth - 20 - BAR_WIDTH);
+		}
 		top = 0;
 	}
 
@@ -86,14 +94,47 @@
 		return Math.max(1, height / House.getFont().getHeight());
 	}
 
+	/**
+	 * Number of rows the dialog holds: its items, its text lines, or the one input field.
+	 */
+	private static int rowCount() {
+		return items != null ? items.length : lines != null ? lines.length : 1;
+	}
+
+	/**
+	 * Draws the scroll bar at the right edge of the rows, from y down height pixels: an arrow at each
+	 * end, lit when there is more to see that way, and a thumb sized to the shown rows of total.
+	 */
+	private static void drawScrollBar(Graphics g, int y, int height, int total, int first, int shown) {
+		int x = GameMIDlet.screenWidth - 12;
+		g.setColor(first > 0 ? 0xffffff : 0x607080);
+		g.fillTriangle(x + 2, y, x, y + 3, x + 4, y + 3);
+		g.setColor(first + shown < total ? 0xffffff : 0x607080);
+		g.fillTriangle(x + 2, y + height - 1, x, y + height - 4, x + 4, y + height - 4);
+		int trackTop = y + 5;
+		int trackHeight = height - 10;
+		if (trackHeight <= 0) {
+			return;
+		}
+		g.setColor(0x304860);
+		g.fillRect(x, trackTop, 5, trackHeight);
+		// the last text page may start past total - shown; the thumb then rests at the bottom
+		int position = Math.min(first, total - shown);
+		int thumbHeight = Math.min(trackHeight, Math.max(3, trackHeight * shown / total));
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * position / (total - shown);
+		g.setColor(0xa0b0c0);
+		g.fillRect(x, thumbTop, 5, thumbHeight);
+	}
+
 	static void paint(Graphics g) {
 		BitmapFont font = House.getFont();
 		int width = GameMIDlet.screenWidth;
 		// the box fits its rows, centred, up to the whole canvas
-		int rows = items != null ? items.length : lines != null ? lines.length : 1;
+		int rows = rowCount();
 		int height = Math.min(GameMIDlet.screenHeight - 8, 24 + (font.getHeight() + 2) * (rows + (title != null ? 1 : 0))
 				+ (image != null ? image.getHeight() + 4 : 0));
 		int y = (GameMIDlet.screenHeight - height) / 2;
+		int bottom = y + height;
 		g.setClip(0, 0, width, GameMIDlet.screenHeight);
 		g.setColor(0x203040);
 		g.fillRect(4, y, width - 8, height);
@@ -111,6 +152,9 @@
 		}
 		g.setColor(0xffffff);
 		int page = pageLines();
+		// more rows than a page: a scroll bar takes the right edge of the rows
+		int barRoom = rows > page ? BAR_WIDTH : 0;
+		int rowsTop = y;
 		if (items != null) {
 			// the selected item stays on the page
 			if (SaveStore.selectedIndex < top) {
@@ -121,7 +165,7 @@
 			for (int i = top; i < items.length && i < top + page; i++) {
 				if (i == SaveStore.selectedIndex) {
 					g.setColor(0x4070c0);
-					g.fillRect(8, y - 1, width - 16, font.getHeight() + 2);
+					g.fillRect(8, y - 1, width - 16 - barRoom, font.getHeight() + 2);
 					g.setColor(0xffffff);
 				}
 				font.drawString(g, items[i] != null ? items[i] : "", 12, y, Graphics.LEFT | Graphics.TOP);
@@ -137,5 +181,8 @@
 			g.drawRect(8, y, width - 17, font.getHeight() + 4);
 			font.drawString(g, (text != null ? text : "") + '_', 11, y + 2, Graphics.LEFT | Graphics.TOP);
 		}
+		if (rows > page) {
+			drawScrollBar(g, rowsTop, bottom - 6 - rowsTop, rows, top, page);
+		}
 	}
 }
